Several operations, such as the all-technicians lookup, take their arguments in the URL query string. This class only offers bare operation URLs, so every caller glues "?name=value&..." together by hand and percent-encodes values itself. A space, an ampersand or a non-ASCII letter in a customer or technician name then silently produces a wrong request. I want the class to offer one supported way to attach query parameters to any of its operation URLs, with names and values encoded consistently. Spaces should come out as %20, matching what callers send today. Existing constants must stay exactly as they are.

Right now the class is nothing but string constants. Each one is BASE_API plus an operation name, and the header comment says outright that the class holds no state and no methods. That is fine for POST operations like UpdateTracking, where the arguments travel as pairs in the body. It does not cover GET operations that read their input from the query string. The program already calls GET_TECHNICIAN with "?UserName=ravi&FullName=Ravi%20Patel" appended by hand, and the %20 in that string was encoded manually.

The weakness is that encoding is left to whoever builds the string. A name containing "&" or "=" splits into bogus parameters, a "#" cuts the query short, and accented characters go out raw. Each call site can get this wrong in its own way. Putting the encoding next to the URLs it belongs to makes it uniform.

I want a public static withQuery(String api, String... namesAndValues) that takes names and values in alternating order, plus an overload that takes a Map<String, String>. Both share a private appendParameter helper and a private encode helper. The varargs form reads naturally at call sites with two or three fixed parameters. The map form suits screens that collect optional filters. I considered a dedicated method per operation, such as technicianUrl(userName, fullName), because the constants suggest a one-to-one mapping. But that would bake parameter names into this class, and it would have to grow with every GET operation. A generic builder keeps the class's job small: it knows the URLs and how to attach arguments to them, nothing about each operation's schema.

Encoding goes through URLEncoder.encode(text, "UTF-8"). I use the charset-name overload rather than the Charset one, because the latter needs a newer platform level than an Android app can count on. The String overload declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap it in an IllegalStateException so callers don't need a try block. URLEncoder does form encoding, which writes spaces as "+". Callers already send %20, and a "+" in a query is not universally read back as a space. So I replace every "+" in the encoded output with "%20". That is safe because a literal plus in the input is already encoded as %2B before the replacement runs. For example, "a+b c" becomes "a%2Bb+c" and then "a%2Bb%20c".

For the example I care about, withQuery(GET_TECHNICIAN, "UserName", "ravi", "FullName", "Ravi Patel") yields BASE_API + "GetAllTechnicians?UserName=ravi&FullName=Ravi%20Patel". That is character for character what callers build by hand today, so moving them over changes nothing on the wire. Under the present code, a caller concatenating the name "Shah & Sons" raw would send "FullName=Shah & Sons", and the server would see a parameter " Sons". With the new method it becomes "FullName=Shah%20%26%20Sons".

On edge cases: an odd number of varargs means a name without a value. That is a programming error, so I throw IllegalArgumentException with the argument count rather than silently dropping the last name. A null value is written as "name=" with nothing after it, instead of the text "null". A null name has no sensible meaning and will fail inside URLEncoder. The separator is chosen by whether the builder already contains "?". So passing a URL that already carries a query, or nesting withQuery calls, appends with "&" instead of producing a second "?". With no parameters, the URL comes back unchanged. The map overload uses the map's iteration order, and its comment tells callers to pass a LinkedHashMap when order matters.

Beyond the new methods, the header comment has to change, because "holds no state and no methods" becomes false. It should now say the only methods build query strings. I also put a short comment above GET_TECHNICIAN, since that operation is read with query parameters, to point readers to withQuery. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. None of the constants change, so they remain compile-time constants and stay inlined into callers exactly as the existing comment describes. Code that does api.replace(serverApis.BASE_API, mBase) keeps working, and also works on the output of withQuery, since the base prefix is untouched.

A test should pin down a few things. The technician example above must give exactly the hand-written string. A value with a space, an ampersand and a plus must give %20, %26 and %2B. A null value must give "name=". An odd argument count must throw IllegalArgumentException. Calling withQuery on a URL that already has a "?" must join with "&". The map overload with a LinkedHashMap must keep insertion order. A round trip through the existing test server, with BASE_API replaced by the local base, would also confirm that the server side decodes %20 back to a space.

I leave POST requests, IMAGE_BASE_API and the operation names alone. The task is only about attaching arguments to URLs, and the existing names are what the server matches on.

@@ -2,9 +2,14 @@
  * Defines absolute endpoint URLs for a remote web service as string constants. Each operation URL
  * is BASE_API with an operation name appended, for example BASE_API + "GetAllState". Callers pass
  * one of these strings as the url to a request runner such as serverThread. The class holds no
- * state and no methods.
+ * state; its only methods attach percent-encoded query parameters to one of these URLs for
+ * operations that read their arguments from the query string.
  */
 package com.meldemex.panchalhvac.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class serverApis {
     /**
@@ -71,6 +76,10 @@
     public final static String UPDATE_EMPLOYEE_LOCATION_API = BASE_API + "UpdateTracking";
     public final static String GET_EMPLOYEE_LOCATION = BASE_API + "GetEmployeeTracking";
     public final static String GET_EMPLOYEE_LOCATION_HISTORY = BASE_API + "GetEmployeeAllGPSPoints";
+    /**
+     * Read with query parameters; build the request url with withQuery rather than concatenating
+     * unencoded values.
+     */
     public final static String GET_TECHNICIAN = BASE_API + "GetAllTechnicians";
 
     public final static String GET_PRODUCT_CATEGORY = BASE_API + "GetProductCategory";
@@ -82,5 +91,52 @@
      */
     public final static String SEARCH_CUSTOMER = BASE_API + "SeachCustomersLike";
 
+    /**
+     * Appends a query string to one of the operation URLs above. Arguments come in name, value
+     * order, for example withQuery(GET_TECHNICIAN, "UserName", "ravi", "FullName", "Ravi Patel")
+     * gives BASE_API + "GetAllTechnicians?UserName=ravi&FullName=Ravi%20Patel". Names and values
+     * are percent-encoded as UTF-8, with spaces written as %20. A null value is sent as an empty
+     * value. If the url already has a query the parameters are joined to it with '&'.
+     */
+    public static String withQuery(String api, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withQuery needs a value for every name, got "
+                    + namesAndValues.length + " arguments");
+        }
+        StringBuilder url = new StringBuilder(api);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParameter(url, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as withQuery(String, String...) but takes the parameters from a map, in the map's
+     * iteration order; pass a LinkedHashMap when the order matters.
+     */
+    public static String withQuery(String api, Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(api);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendParameter(url, parameter.getKey(), parameter.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(encode(name)).append('=');
+        if (value != null) {
+            url.append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
